Tapping the delete view removes the matching rows from the local database straight away. One stray tap loses data for good, and nothing says beforehand that rows are about to go or how many.

Before anything is deleted, the user should be asked to confirm and be told how many rows will be removed. Declining, or dismissing the question, must leave the rows, the view and the current screen exactly as they were. Confirming should carry on with everything the tap does today. When no row matches there is nothing to lose, so the tap should behave as it does now, without a question.

Today onClick starts by scaling the view up and then goes on to open the database through RowsDbHelper and run a DELETE with execSQL. Nothing stands between the tap and the statement. As the class comment describes, the same tap then fades the view and starts another activity, so the user is led away from the screen right after the loss. ActionsActivity attaches this listener directly to the view it passes in, so I take a single tap to be all it needs.

The need comes from the deletion being permanent and silent. execSQL returns nothing, so even the code does not know whether the statement hit no rows or many. A question that only says "are you sure?" would be weak here, because the user cannot judge what is at stake. The useful figure is the number of rows that match at that moment, so I count them first with DatabaseUtils.queryNumEntries, using the same condition on name, and put the result in the dialog message.

I consider deleting first and offering an undo, but that means reading the full rows, keeping them somewhere and writing them back while the flow is already moving to another activity. Asking first is much smaller and leaves the stored data alone until the user agrees. I also consider switching to a delete call that returns a count, yet that number arrives only after the rows are gone. A platform AlertDialog built on the activity does the job with nothing new to depend on, and its buttons can use the system's own OK and Cancel texts. The message itself is an English literal in the code, which a later move to string resources could translate.

The simplest shape is to let onClick decide and to move its present body, unchanged in order, into a private deleteAndContinue method. The scale animation belongs in that method and not before the dialog, because otherwise a cancelled deletion would leave the view enlarged. Since it remains a method of the listener, any use of this in the moved body still means the listener. The count and the DELETE must agree on database, table and name value, so those three strings become constants used by both. The count opens and closes its own helper and database in the same try and finally style as the deletion, so no connection stays open while the dialog waits.

Suppose three rows carry the name in question. Under the present lines, one tap removes all three with no warning. Under the new lines, the tap shows "Delete 3 row(s)? This cannot be undone."; OK removes them and continues, while Cancel leaves three rows and an unscaled view. Suppose instead that no row matches. The present lines run a DELETE that affects nothing and move on, and the new lines see a count of 0 and call deleteAndContinue immediately, so the user notices no difference.

Some edges are worth settling. Pressing back or touching outside the dialog dismisses it without calling the positive listener, so it counts as declining. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. Rows could in principle change between the count and the confirmation; the DELETE still applies to whatever matches then, so the figure is a statement about the moment of the tap. The count adds one more small query on the calling thread, where the deletion already runs.

The class comment has to change too, since it says a click grows the view and deletes at once. A test should seed a few matching rows plus one with another name and check that the tap alone deletes nothing and shows the right number. It should then check that cancelling keeps every row and leaves the scale alone, and that confirming removes only the matching ones. A last case with no matching rows should pin down that no dialog appears and the flow goes straight on.

@@ -1,12 +1,16 @@
 /*
- * On click, grows its view and deletes matching rows from a local SQLite table. It then runs short
- * sleeps on pool threads, passes ToastRunnable8 to runOnUiThread, fades the view and starts
- * another activity of this package by class name. Every step except the sleeps runs in order on
- * the calling thread.
+ * On click, counts the matching rows of a local SQLite table and, if there are any, asks the user
+ * to confirm. Once confirmed, or at once when nothing matches, it grows its view and deletes the
+ * rows. It then runs short sleeps on pool threads, passes ToastRunnable8 to runOnUiThread, fades
+ * the view and starts another activity of this package by class name. Declining does none of
+ * this. Every step of the deletion except the sleeps runs in order on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -15,6 +19,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbDeleteClickListener implements View.OnClickListener {
+    private static final String DB_NAME = "muwuuladvwmmtobmedxdygap.db";
+    private static final String TABLE_NAME = "wcecpobxmrczxzmtxpjvh";
+    private static final String ROW_NAME = "zwefjomvggwrhtnstcxeksh";
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -25,15 +33,44 @@
 
     @Override
     public final void onClick(View v) {
+        long rowCount = countMatchingRows();
+        if (rowCount == 0) {
+            deleteAndContinue();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + rowCount + " row(s)? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndContinue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private long countMatchingRows() {
+        RowsDbHelper rowsDbHelper = new RowsDbHelper(activity, DB_NAME, null, 1);
+        SQLiteDatabase rowsDb = rowsDbHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(rowsDb, TABLE_NAME, "name = ?", new String[]{ROW_NAME});
+        } finally {
+            rowsDb.close();
+            rowsDbHelper.close();
+        }
+    }
+
+    private void deleteAndContinue() {
         view.animate().scaleX(1.867981f).scaleY(1.867981f).setDuration(875).start();
         
         // Opening the database runs RowsDbHelper.onCreate when the file is new, so the table
         // exists before the DELETE. The finally block closes the database and the helper even if
         // the statement throws.
-        RowsDbHelper rowsDbHelper = new RowsDbHelper(activity, "muwuuladvwmmtobmedxdygap.db", null, 1);
+        RowsDbHelper rowsDbHelper = new RowsDbHelper(activity, DB_NAME, null, 1);
         SQLiteDatabase rowsDb = rowsDbHelper.getWritableDatabase();
         try {
-            rowsDb.execSQL("DELETE FROM wcecpobxmrczxzmtxpjvh WHERE name = ?", new String[]{"zwefjomvggwrhtnstcxeksh"});
+            rowsDb.execSQL("DELETE FROM " + TABLE_NAME + " WHERE name = ?", new String[]{ROW_NAME});
         } finally {
             rowsDb.close();
             rowsDbHelper.close();
